WebLoginPresenterTest checks three login situations inside one test method: logged out, logged in, and logged in with shouldMergeProfiles set. The first assertion that fails stops the method, so the remaining situations go unchecked, and the report only gives one long name that covers them all. The recorded events also have to be reset by hand between situations.

Each situation should be checked and reported on its own, under a name that says what is expected, and it should not depend on the others having passed. All three expected step sequences must stay exactly as strict as they are now.

The test method aWebTokenLogsInWhenLoggedOutAndVerifiesMergingWhenAskedWhenLoggedIn calls run three times with three different AppState values and makes one assertEquals per call. Its name has to squeeze three behaviours into one sentence, and it is hard to tell where one condition ends and the next begins. That is the first sign that it holds three tests, not one.

The practical cost appears on failure. assertEquals throws, so whatever follows the first mismatch never executes. Suppose the presenter wrongly closes the view for a logged-out user, so that run(AppState()) returns "transform web", "closed" instead of "transform web", "left". Today the first assertion throws, and the two logged-in calls are never made. The report shows one failed method, and I learn nothing about whether verifying and merging still work. With one test per situation, the logged-out test fails with the same two lists in its message, while both logged-in tests still run and give their own result.

The second awkwardness follows from the first. Because three scenarios share one instance of the class, they also share its events list, so run has to start with events.clear() and finish with events.toList(). The comment above run exists only to explain that reset. JUnit 4 already offers this isolation: it constructs a new instance of the test class for every test method, so a property initialised with mutableListOf<String>() starts empty each time. Once every scenario has its own method, both the manual reset and the defensive copy lose their purpose.

I therefore make three test methods and turn the helper into a plain action. It takes an AppState, wires up the presenter, passes "web" to loginWithWebToken and idles the main looper, and it returns nothing. Each test then compares events directly with its expected list. I name the helper loginFrom, because run says little about what happens and is also the name of a Kotlin standard library function, which makes a call such as run(AppState()) read oddly at first sight.

A parameterized test is the obvious alternative, since the three cases differ only in the state and the expected list. I decide against it. The class runs under RobolectricTestRunner, so it would need a different runner, and the cases would be told apart by a parameter label instead of a method name. For three cases with distinct meanings, three short methods say more with less machinery. Collecting the failures inside the single method would let all three comparisons run, but it would keep the compound name and the manual reset.

The expectations themselves must not move. For AppState() the list stays "transform web", "left". For a state with currentUser = User(id = 1) it stays "transform web", "verify", "verified true", "closed". With VerificationState(shouldMergeProfiles = true) added, "merge" sits between "verify" and "verified true", as it does now. Each comparison is still an equality of whole lists, so an extra, missing or reordered step fails just as before. Comparing against the mutable list directly changes nothing, because Kotlin lists on the JVM compare by content and order.

There is one trap in dropping the reset. If someone later calls loginFrom twice in one test, the second call appends to the events of the first. Calling it with AppState() twice would leave "transform web", "left", "transform web", "left". Under the present run, the second call would return just the two entries. I think that is acceptable, because the mismatch is loud and not hidden, but the helper should carry a comment saying that it is meant to be called once per test. The events property deserves a comment too, since its isolation now rests on JUnit's instance handling and no longer on a visible call.

Isolation of everything else is unaffected. The helper keeps creating new Flags, Transform, Verify, Merge and Provider objects on every call, and the AppStateManager stub is also created there. The main looper is the one thing that could outlive a test. The helper still idles it before any assertion, and Robolectric resets looper state between tests, so I expect no leftover work to reach the next test.

Several comments become false and have to follow. The header describes run as returning a copy of the events, and the note above the presenter construction speaks of the three cases of a single method. Both need to describe the new arrangement. The remarks inside the test that explain each expected sequence are still useful, so they move into the method they belong to.

The visible effect is limited to test reporting: one method name disappears and three take its place. Anything that selects the old method by name, such as a saved run configuration, would need updating, though that is probably rare. I add no new scenario, for instance logged out with shouldMergeProfiles set, because the right expectation there first has to be checked against the presenter.

@@ -1,9 +1,10 @@
 /*
- * Checks which steps WebLoginPresenter takes after a web token, depending on the AppState it is
- * given. Every fake interactor and the flag controller append to the shared events list. The
- * provider view records leaving and closing there too, so the list gives the calls in order. run
- * builds a fresh presenter over a stub state manager, passes "web" to loginWithWebToken, drains
- * the main looper and returns a copy of the events.
+ * Checks which steps WebLoginPresenter takes after a web token, with one test for each kind of
+ * AppState it is given. Every fake interactor and the flag controller append to the shared events
+ * list. The provider view records leaving and closing there too, so the list gives the calls in
+ * order. loginFrom builds a presenter over a stub state manager, passes "web" to
+ * loginWithWebToken and drains the main looper. Each test then compares the events list with the
+ * steps it expects.
  */
 package dk.torberel.app.presentation.ui.login.components.providers
 
@@ -39,6 +40,8 @@
 @Config(application = Application::class)
 class WebLoginPresenterTest
 {
+    // JUnit creates a new instance of this class for every test method, so each test starts with an
+    // empty list.
     private val events = mutableListOf<String>()
 
     // Builds a dynamic proxy of interface T whose every method returns null; it is used for
@@ -104,34 +107,46 @@
         override fun getCachedView(id: Int): View? = null
     }
 
-    // The list is cleared first, so each call returns only its own run's events.
-    private fun run(state: AppState): List<String> {
-        events.clear()
+    // Logs in with a web token while the app is in the given state. Call it once per test, since a
+    // second call would append its events to those of the first.
+    private fun loginFrom(state: AppState) {
         val appState = object : AppStateManager {
             override fun stateFlow(): Flow<AppState> = emptyFlow()
             override fun clearState() {}
             override fun save() {}
             override fun getState(): AppState = state
         }
-        // Every dependency is built new for each run, so no state carries over between the three
-        // cases.
+        // Every dependency is built new here, so no fake is shared between tests.
         val presenter = WebLoginPresenter(Flags(), appState, Transform(), Verify(), Merge(), unused<UserSettingsManager>(), unused<AppConfig>())
         presenter.onViewCreated(Provider())
         presenter.loginWithWebToken("web")
         shadowOf(Looper.getMainLooper()).idle()
-        return events.toList()
     }
 
     @Test
-    fun aWebTokenLogsInWhenLoggedOutAndVerifiesMergingWhenAskedWhenLoggedIn()
+    fun whenLoggedOutTheWebTokenLogsInAndTheViewIsLeft()
     {
-        // Logged out, with no current user: the token is turned into a session and the view is
-        // left, with no verify step.
-        assertEquals(listOf("transform web", "left"), run(AppState()))
-        // Logged in without the merge flag: verify, flag set, closed, with no merge.
-        assertEquals(listOf("transform web", "verify", "verified true", "closed"), run(AppState(currentUser = User(id = 1))))
+        // With no current user the token is turned into a session, with no verify step.
+        loginFrom(AppState())
+
+        assertEquals(listOf("transform web", "left"), events)
+    }
+
+    @Test
+    fun whenLoggedInTheWebTokenVerifiesAndClosesWithoutMerging()
+    {
+        // Without the merge flag the verification flag is set straight after verify.
+        loginFrom(AppState(currentUser = User(id = 1)))
+
+        assertEquals(listOf("transform web", "verify", "verified true", "closed"), events)
+    }
+
+    @Test
+    fun whenLoggedInAndAskedToMergeTheMergeRunsBeforeTheFlagIsSet()
+    {
         // With shouldMergeProfiles set, the merge runs between verify and setting the flag.
-        assertEquals(listOf("transform web", "verify", "merge", "verified true", "closed"),
-            run(AppState(currentUser = User(id = 1), verificationState = VerificationState(shouldMergeProfiles = true))))
+        loginFrom(AppState(currentUser = User(id = 1), verificationState = VerificationState(shouldMergeProfiles = true)))
+
+        assertEquals(listOf("transform web", "verify", "merge", "verified true", "closed"), events)
     }
 }
